Analytics events from the script layer are dropped when a payload leaves out fields its type never uses. Every emitData payload must carry preTopUpMoney, preTopUpGoodsId, playerLevel, vipLevel, ext and retentionDays. Otherwise a simple event such as start_loading or load_completed throws and is never sent. Each event should need only the fields its own type uses. Role submission should keep requiring what it needs.

Right now emitData reads six fields before the switch: preTopUpMoney, preTopUpGoodsId, playerLevel, vipLevel, ext and retentionDays. It reads them with json.get plus a String cast. A missing key makes json.get throw JSONException, and the catch at the end of the runnable swallows it, so nothing at all is sent for that call. The existing comment describes this as a requirement. In practice each field is consulted by at most one or two cases: retentionDays by 4, playerLevel by 7, the two topUp fields by 8, ext by 12 and vipLevel by 13. Types 1, 2, 6, 17, 18 and 19 look at none of them. Their events are lost purely because a field they never use is absent.

Take the payload {"type":1,"playerId":"p1"}. Today the preTopUpMoney read throws and start_loading is never sent. Using optString with an explicit "" default, the six reads succeed. The switch sends start_loading with roleId p1. Type 1 is not 3, 4 or 7, so the runnable returns before role submission. With a full payload as the tests send today, every value is present. optString returns the same strings, so the events are unchanged.

I want the defaults to be harmless in the cases that do use these fields, and "" fits. It matches none of the tested values: not "0" for buy_first, not "21", "22", "23" or "903", not "10110", none of the retention days, levels or vip levels. So a missing field in its own case sends no conditional event rather than a wrong one. Type 8 with no preTopUpMoney simply skips buy_first, and type 4 with no retentionDays sends only enter_game. The alternative is keeping the strict reads and moving each into its case. That would spread the same lookup across several cases and still abort a whole type 8 call over one missing goods id. A single lenient read keeps the structure as it is.

The stages after the switch still use strict reads, and I leave them alone. Type 7 reads playerLevel again for logAchieveLevelEvent. Type 8 reads topUpMoney and preTopUpProductId. Types 3, 4 and 7 read playerLevel and vipLevel again for role info. Those paths genuinely need the values, so throwing there is still right. Before this change the pre-switch reads implicitly guaranteed playerLevel and vipLevel for role submission. Now the role info comment must list them explicitly, or it becomes misleading. One side effect is that optString turns a non-string value into its text, where the old cast threw. That only helps these six reads. The later strict casts still expect strings.

A test should send type 1 with only type and playerId and check that start_loading fires. It should send type 4 without retentionDays and check that only enter_game fires. It should also check that type 3 without vipLevel still sends create_role and the create-role log, but submits no role info.

@@ -290,15 +290,16 @@
                     // This one map, holding only roleId, goes with every named event in the
                     // switch.
                     eventValue.put("roleId", (String) json.get("playerId"));
-                    // These six fields are read before the switch, so every payload must carry
-                    // them whatever its type. One missing key throws JSONException, and no event
-                    // is sent.
-                    String preTopUpMoney = (String) json.get("preTopUpMoney");
-                    String preTopUpGoodsId = (String) json.get("preTopUpGoodsId");
-                    String playerLevel = (String) json.get("playerLevel");
-                    String vipLevel = (String) json.get("vipLevel");
-                    String ext = (String) json.get("ext");
-                    String retentionDays = (String) json.get("retentionDays");
+                    // These six fields only matter to some of the cases below, so a payload may
+                    // leave out the ones its type does not use. A missing key reads as "", which
+                    // matches none of the values the cases compare against, so that case sends no
+                    // conditional event instead of dropping the whole call.
+                    String preTopUpMoney = json.optString("preTopUpMoney", "");
+                    String preTopUpGoodsId = json.optString("preTopUpGoodsId", "");
+                    String playerLevel = json.optString("playerLevel", "");
+                    String vipLevel = json.optString("vipLevel", "");
+                    String ext = json.optString("ext", "");
+                    String retentionDays = json.optString("retentionDays", "");
 
                     // A type with no case, such as 5 or 9, sends no named event but still reaches
                     // the stages below.
@@ -395,8 +396,9 @@
                     if (!shouldSubmitRole) {
                         return;
                     }
-                    // Role info is built from the same payload, so types 3, 4 and 7 must also
-                    // carry serverName, serverId, playerGem and accountId.
+                    // Role info is built from the same payload and read strictly, so types 3, 4
+                    // and 7 must carry playerLevel, vipLevel, serverName, serverId, playerGem and
+                    // accountId, even though the analytics stages above tolerate their absence.
                     QGRoleInfo roleInfo = new QGRoleInfo();
                     roleInfo.setRoleId((String) json.get("playerId"));
                     roleInfo.setRoleLevel((String) json.get("playerLevel"));
